Rendered markdown can be cut into segments so that code blocks get a view of their own, but nothing else can. A display formula or a picture stays buried in the "text" segment around it, so a screen cannot offer zooming, scrolling or tapping for it without searching the spans itself. Callers should be able to choose which of code blocks, formulas and images come out as separate segments, with formulas tagged "latex" and images tagged "image". Pictures inside a sentence must stay in that sentence. Callers that only split code today must get the same segments as before.

The splitting function asks the rendered text for `CodeBlockSpan` objects only, sorts them by where they start, and walks through them. Whatever lies between two code blocks is copied out as plain text. The LaTeX and Glide image plugins are imported here too, so formulas and pictures do reach the rendered text, but the splitter never looks for them and they travel inside whichever text segment surrounds them.

The loop looks more general than it is. It has a `when` over the span with an `else` branch producing an untagged segment, yet that branch can never run, because the query returns nothing but `CodeBlockSpan`. So the shape for several kinds of block is half there. What is missing is a way to say which kinds are wanted and a rule that turns a span into a kind.

Take the input Intro, a blank line, an image with an empty description, a blank line, and End. Assuming the renderer puts two newlines between paragraphs and one placeholder character for the image, the text has 13 characters with the image at 7..8. With code splitting on, the present lines find no targets and return one text segment, 0..13. When images are requested, the new lines return text 0..7, a segment tagged "image" at 7..8, and text 8..13.

I want the choice to be explicit. Simply widening the query behind `codeSplit` would be shorter, but a caller that passes true expects only "code" and "text" back, and would suddenly receive tags it has no view for. So the Boolean path asks the shared splitter for `Block.CODE` alone, and a second `toMarkdown` overload takes a set of blocks. A set also reads better than a row of Booleans, which would be easy to swap at the call site. The chat message code uses `toMarkdownSpanned`, which I leave alone.

Each kind carries its tag in the `Block` enum, so the loop can write `block.tag` and no longer needs the `when`. The tag for code remains the literal "code". I use the same two-argument `MarkdownSpan` constructor that the code branch already uses, so that class needs no new field.

Recognising the kinds needs some care, because the formula span is, as far as I know the library, a subclass of `AsyncDrawableSpan`, the span used for images. Querying by class would therefore return formulas when only images were asked for, and they would come out with the wrong tag. I fetch all spans once and classify each in `blockOf`, testing for `JLatexAsyncDrawableSpan` before falling back to image. The filter on the requested set comes after classification, so a formula nobody asked for stays in its text and never becomes an image. The class name has to be checked against the Markwon version the build uses.

An image in markdown is an inline element, and that is the main difference from a code block. If every image were cut out, a small icon in the middle of a sentence would tear the sentence into two text segments with a picture between them. `isOnOwnLine` therefore requires a newline or the edge of the text on both sides. For a rendered "See ", a placeholder and " here", the image is at 4..5, the character before it is a space, and the whole text stays one segment. The same test covers a formula set in running text, should inline formulas ever be enabled.

One consequence deserves stating: two pictures written on consecutive source lines without a blank line between them are probably joined by a space in the rendered text, since that is how a soft line break normally renders. They then count as part of a line and stay in the text. I accept that, as the rule is about what the reader sees and not about the source. Code blocks skip the line test altogether, so nothing about their selection becomes stricter.

Images can also nest, because a picture's description may itself hold a picture. Both spans can then start at the same position, and after cutting the first one `pos` would lie beyond the start of the second. The existing `spanned.subSequence(pos, start)` would be called with a start after its end and throw. I order spans with equal starts by the longer one first, and skip any span that starts before `pos`. With an outer image at 0..5 and an inner one at 0..1, the result is one image segment 0..5.

For code alone the results stay the same. The walkthrough in the loop's comment, 30 characters with a code block at 10..20, still gives text 0..10, code 10..20 and text 20..30. Code blocks do not nest, so neither the tie-break nor the skip affects them. The query sees more spans than before, but everything that is not a `CodeBlockSpan` is dropped before the sort.

I considered trimming the newlines that surround a cut block, because a screen stacking views may show them as empty space. I leave them in. The code path keeps them today, and it gives a property that is simple to rely on: joining all segments in order reproduces the rendered text exactly. Two pictures in separate paragraphs therefore have a text segment of only newlines between them, which a caller can drop if it likes. Empty input to the new overload returns an empty list, and an empty set of blocks returns the whole rendered text as one plain segment.

A test should pin the tags and ranges for the Intro and End example, the sentence with an icon staying whole, and a formula staying in the text when only images are requested. It should also cover a formula coming out as "latex" when both kinds are wanted, the nested picture, and the joined segments being equal to the rendered text. For compatibility, one document containing code, a formula and a picture should go through the Boolean path and yield only "code" and plain text segments.

@@ -2,7 +2,8 @@
  * Renders markdown strings into styled Android text through one shared Markwon instance with
  * inline parsing, code, table, Glide image and LaTeX plugins. Callers can get the whole rendered
  * text, per-node render results, apply it to a TextView, or cut it into MarkdownSpan segments
- * where code blocks are tagged "code" and the text around them "text".
+ * where code blocks are tagged "code" and the text around them "text". On request, formulas and
+ * images that stand on their own line become segments too, tagged "latex" and "image".
  */
 package com.quanoto.pet.infra.markdown
 
@@ -14,7 +15,9 @@
 import com.quanoto.pet.infra.markdown.table.TablePlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.spans.CodeBlockSpan
+import io.noties.markwon.ext.latex.JLatexAsyncDrawableSpan
 import io.noties.markwon.ext.latex.JLatexMathPlugin
+import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import kotlin.LazyThreadSafetyMode
@@ -35,20 +38,59 @@
     }
 
 
-    // Splits the rendered text into segments, marking code blocks as "code" and the rest as plain text.
-    private fun spannedSplitCode(spanned: Spanned): List<MarkdownSpan> {
-        // Only code block spans are requested, ordered by start, so the text between them
-        // becomes plain "text" segments.
-        val targets = spanned.getSpans(0, spanned.length, CodeBlockSpan::class.java)
-            .sortedBy { spanned.getSpanStart(it) }
+    /**
+     * Blocks that can be cut out of the rendered text. [tag] is the type given to their segments.
+     */
+    enum class Block(val tag: String) {
+        CODE("code"),
+        LATEX("latex"),
+        IMAGE("image")
+    }
+
+    // Tells which kind of block a span marks, or null when it marks none.
+    private fun blockOf(spanned: Spanned, span: Any): Block? = when (span) {
+        is CodeBlockSpan -> Block.CODE
+        is AsyncDrawableSpan -> when {
+            // An image inside a sentence stays in its text.
+            !isOnOwnLine(spanned, span) -> null
+            // Formula spans are image spans as well, so they are told apart here.
+            span is JLatexAsyncDrawableSpan -> Block.LATEX
+            else -> Block.IMAGE
+        }
+        else -> null
+    }
+
+    private fun isOnOwnLine(spanned: Spanned, span: Any): Boolean {
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        return (start == 0 || spanned[start - 1] == '\n') &&
+            (end == spanned.length || spanned[end] == '\n')
+    }
+
+    // Splits the rendered text into segments, tagging the requested blocks and leaving the rest as plain text.
+    private fun spannedSplit(spanned: Spanned, blocks: Set<Block>): List<MarkdownSpan> {
+        // Ordered by start, so the text between the blocks becomes plain "text" segments. When
+        // two blocks share a start, the longer one comes first.
+        val targets = spanned.getSpans(0, spanned.length, Any::class.java)
+            .mapNotNull { span -> blockOf(spanned, span)?.let { block -> Pair(span, block) } }
+            .filter { it.second in blocks }
+            .sortedWith(
+                compareBy<Pair<Any, Block>>(
+                    { spanned.getSpanStart(it.first) },
+                    { -spanned.getSpanEnd(it.first) }
+                )
+            )
         var pos = 0
         val result = mutableListOf<MarkdownSpan>()
 
         // Example: for 30 characters with one code block at 10..20, this yields text 0..10 and
         // code 10..20, and the tail 20..30 is added after the loop.
-        targets.forEach { span ->
+        targets.forEach { (span, block) ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
+            // A block inside one that is already cut out, such as an image in another image's
+            // description, stays part of the outer segment.
+            if (start < pos) return@forEach
 
             val textBeforeSpan = spanned.subSequence(pos, start)
             // A gap is empty when a code block starts right at pos, such as text that opens with
@@ -59,17 +101,12 @@
 
             val targetSpan = spanned.subSequence(start, end)
 
-            when (span) {
-                is CodeBlockSpan -> result.add(MarkdownSpan(targetSpan, "code"))
-                else -> {
-                    result.add(MarkdownSpan(targetSpan))
-                }
-            }
+            result.add(MarkdownSpan(targetSpan, block.tag))
             pos = end
         }
 
-        // Adds the text after the last code block, or the whole text when there are no code
-        // blocks.
+        // Adds the text after the last block that was cut out, or the whole text when there was
+        // none.
         if (pos < spanned.length) {
             val span = spanned.subSequence(pos, spanned.length)
             result.add(MarkdownSpan(span))
@@ -99,12 +136,25 @@
         }
         val charSequence = markwon.toMarkdown(input)
         if (codeSplit) {
-            result.addAll(spannedSplitCode(charSequence))
+            result.addAll(spannedSplit(charSequence, setOf(Block.CODE)))
         } else {
             result.add(MarkdownSpan(charSequence))
         }
 
         return result
+    }
+
+
+    /**
+     * Renders [input] and cuts every block of the requested kinds into a segment of its own.
+     * Joined in order, the segments give the whole rendered text.
+     */
+    fun toMarkdown(input: String, blocks: Set<Block>): List<MarkdownSpan> {
+        // Empty input gives an empty list without rendering.
+        if (input.isEmpty()) {
+            return emptyList()
+        }
+        return spannedSplit(markwon.toMarkdown(input), blocks)
     }
 
 
